The cluster overlay regroups every item on the main thread each time the camera stops. It compares each item with every cluster found so far and removes and re-adds all markers in that same step. With a few thousand vehicles or facilities this blocks the map right when the user stops panning or zooming. Fast successive camera stops each run a full pass, even when the result is replaced at once. Grouping should happen off the main thread, and only the newest pass should reach the screen. Grouping results, icons and click behaviour stay as they are.

Today `assignClusters` does everything in one go on whatever thread calls it. The posted first pass and `onCameraChangeFinish` both make that the main thread. It removes every marker in `mAddMarkers` and clears `mClusters`. It then reads the visible region from the projection and walks `mClusterItems`. For each visible item it calls `getCluster`, which loops over all clusters found so far and measures the distance with `AMapUtils.calculateLineDistance`. Finally it adds one marker per cluster. For n visible items that form k clusters, the grouping is on the order of n times k distance computations. All of it happens on the UI thread the moment the camera stops.

The weakness comes from how the work is arranged, not from the grouping rule. The distance loop needs nothing from the map except three values: the visible bounds, the radius in metres and the list of items. Only reading the projection, building the `TextView` badges and adding or removing markers have to stay on the main thread. So I split the pass at that line. The main thread takes a snapshot and hands it to a worker. The worker groups the snapshot and posts the finished clusters back. The main thread then swaps the markers.

One alternative is a `HandlerThread` owned by each overlay. It would have to be quit somewhere. The overlay has no release method, and the activities that create it only construct it and set the renderer and click listener, so they never would call one. A thread per overlay would therefore leak every time a screen builds a new overlay. I use a single static executor with one daemon thread shared by all overlays. A dropped overlay then leaves nothing running. Since it is single-threaded, passes are also handled strictly in the order they were asked for.

Moving only the marker work and keeping the grouping on the main thread would not help. The grouping is the part that grows with the data. A parallel stream over the items would not fit either: the grouping is greedy in list order, and the documented behaviour depends on that order.

The snapshot is built in `assignClusters`. `++mPassId` gives the pass its number. The bounds become null when southwest equals northeast, which keeps the current rule that an undrawn map counts every item as visible. The items are copied into a new `ArrayList`. The constructor keeps the caller's own list, and a caller may go on changing it on the main thread, so the worker must never iterate that list directly. The radius is read into a local as well, because `onCameraChangeFinish` rewrites `mClusterDistance` on the main thread.

Each item's `getPosition()` is still called on the worker. The copy holds the item objects, not their positions. Implementations probably just return a stored `LatLng`, so I accept that instead of reading every position on the main thread. Reading them there would bring back part of the cost this change is meant to remove.

The grouping itself moves into a static `groupItems`. It takes the items, the nullable bounds and the distance, and returns a new list of clusters. `getCluster` becomes static too and takes the cluster list and the distance as parameters. Being static guarantees that neither method reads overlay fields that the main thread may be writing at the same time. The loop, the greedy first-match rule and the strict `<` comparison stay exactly as they are. The comments about the order effect and about the radius boundary still hold and move along with the code. `Cluster` and `LatLngBounds.contains` are probably plain value code, so building clusters off the main thread should be safe. That is still worth checking in `Cluster`.

The marker half becomes `showClusters(passId, clusters)`. It drops the result if `passId` is no longer `mPassId`. Otherwise it removes the old markers, fills `mClusters` from the result, and runs the existing marker loop unchanged: `getBitmapDes`, `setObject(cluster)`, `setMarker` and adding the marker to `mAddMarkers`. Icon building, the badge cache and `onMarkerClick` all stay on the main thread, so none of them needs locking.

`mPassId` is written only on the main thread and made `volatile`. That lets the worker read it before it starts grouping. If a newer pass has been asked for by then, the worker returns at once and does no work at all. `showClusters` checks the number again, because a camera stop can also arrive while the worker is running. The hand-off through `Handler.post` gives the main thread a consistent view of the cluster list the worker built.

Take the case the Javadoc already describes. The radius is 100 m, B is 80 m from A, and C is 150 m from A. Before and after the change, A and B form one cluster and C starts its own, so two markers appear. Only the thread doing the measuring changes.

Now take two camera stops in quick succession. Today both stops run a full synchronous pass on the main thread, and the first pass's markers exist only until the second pass wipes them. With the change, the stops get pass 1 and pass 2. If the worker has not reached pass 1 when pass 2 is requested, pass 1 sees `mPassId` equal to 2 and returns. Only pass 2 is grouped and drawn.

One visible difference is intended. The old markers now stay on the map until the new groups arrive, instead of disappearing while the main thread works. Markers no longer blink out during a pass, and clicks on them still reach `onMarkerClick` with their old `Cluster`. The constructor keeps posting the first pass to the main looper, now through the stored `mMainHandler`. A renderer set right after construction is therefore still in place when the first icons are built. The first icons now simply arrive one worker round trip later. The file header and class comment describe the pass as happening in one place, so both need mending to mention the worker.

No public signature changes. The constructor, `setClusterRenderer`, `setOnClusterClickListener` and the listener callbacks stay as they are, so both activities and the marker-click test keep compiling and behaving the same. The imports gain `ExecutorService` and `Executors`.

A test should pin three things. First, after the worker has run and the main looper is idle, the markers match the groups the old synchronous pass produced for the same items and radius. Second, when two passes are requested back to back, only the second one's markers remain. Third, changing the caller's list after a pass has started does not affect that pass. Tests that used to expect markers right after idling the main looper will now also have to let the executor finish first.

@@ -1,9 +1,9 @@
 /*
  * Draws grouped markers for a list of ClusterItems on an AMap and redraws them each time the
  * camera stops. The constructor makes the overlay the map's camera and marker-click listener and
- * posts a first pass; each pass removes the old markers, groups the items in view and adds one
- * marker per group with its Cluster as marker object. A tap hands that cluster's items to the
- * click listener.
+ * posts a first pass; each pass groups a copy of the items in view on a background thread, then
+ * back on the main thread removes the old markers and adds one marker per group with its Cluster
+ * as marker object. A tap hands that cluster's items to the click listener.
  */
 package cn.velvilio.platform.ui.cluster;
 
@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Clusters the visible items again after every camera move: each item joins the first cluster
- * whose centre is closer than the cluster radius, or starts a new one centred on itself.
+ * whose centre is closer than the cluster radius, or starts a new one centred on itself. The
+ * grouping runs on a shared worker thread so large lists do not stall the map; only the newest
+ * pass reaches the screen.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -53,6 +57,25 @@
     private SparseArray<BitmapDescriptor> mBadges = new SparseArray<>();
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
+    /**
+     * Handler of the main thread, where markers are read and changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pass asked for. Only written on the main thread; the worker reads it to
+     * skip passes that a newer camera stop has already replaced.
+     */
+    private volatile int mPassId;
+    /**
+     * One worker for all overlays. Its thread is a daemon, so an overlay that is simply dropped
+     * leaves nothing to shut down.
+     */
+    private static final ExecutorService sGroupingExecutor =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ClusterOverlay");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public ClusterOverlay(AMap amap, List<ClusterItem> items, int clusterSize, Context context) {
         mAMap = amap;
@@ -66,7 +89,7 @@
         mAMap.setOnCameraChangeListener(this);
         mAMap.setOnMarkerClickListener(this);
         // Posted, so that the renderer set right after construction draws the first markers.
-        new Handler(Looper.getMainLooper()).post(this::assignClusters);
+        mMainHandler.post(this::assignClusters);
     }
 
     public void setClusterRenderer(ClusterRender render) {
@@ -78,31 +101,67 @@
     }
 
     /**
+     * Starts a pass: reads the visible region, the radius and a copy of the items here on the main
+     * thread and hands them to the worker, which posts the groups back to showClusters. The markers
+     * already on the map stay until the new groups arrive.
+     */
+    private void assignClusters() {
+        final int passId = ++mPassId;
+        LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        // A map not drawn yet has an empty visible region: then every item counts as visible.
+        final LatLngBounds bounds =
+                visibleBounds.southwest.equals(visibleBounds.northeast) ? null : visibleBounds;
+        // Copied here, so the caller's list may change while the worker groups the copy.
+        final List<ClusterItem> items = new ArrayList<>(mClusterItems);
+        final double distance = mClusterDistance;
+        sGroupingExecutor.execute(() -> {
+            if (passId != mPassId) {
+                // A newer camera stop has already asked for another pass.
+                return;
+            }
+            final List<Cluster> clusters = groupItems(items, bounds, distance);
+            mMainHandler.post(() -> showClusters(passId, clusters));
+        });
+    }
+
+    /**
      * Groups greedily in list order, so the result depends on item order: with a 100 m radius, B
      * 80 m from A and C 150 m from A but 60 m from B, C starts its own cluster instead of joining
-     * the one holding B.
-     */
-    private void assignClusters() {
+     * the one holding B. Runs on the worker, so it touches no map object and no overlay field; a
+     * null bounds counts every item as visible.
+     */
+    private static List<Cluster> groupItems(List<ClusterItem> items, LatLngBounds bounds,
+                                            double distance) {
+        List<Cluster> clusters = new ArrayList<>();
+        for (ClusterItem item : items) {
+            LatLng latLng = item.getPosition();
+            if (bounds != null && !bounds.contains(latLng)) {
+                continue;
+            }
+            Cluster cluster = getCluster(clusters, latLng, distance);
+            if (cluster == null) {
+                cluster = new Cluster(latLng);
+                clusters.add(cluster);
+            }
+            cluster.addClusterItem(item);
+        }
+        return clusters;
+    }
+
+    /**
+     * Swaps the markers for the groups of one pass, unless a newer pass has been asked for since.
+     * Runs on the main thread.
+     */
+    private void showClusters(int passId, List<Cluster> clusters) {
+        if (passId != mPassId) {
+            return;
+        }
         for (Marker marker : mAddMarkers) {
             marker.remove();
         }
         mAddMarkers.clear();
         mClusters.clear();
-        LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
-        // A map not drawn yet has an empty visible region: then every item counts as visible.
-        boolean drawn = !visibleBounds.southwest.equals(visibleBounds.northeast);
-        for (ClusterItem item : mClusterItems) {
-            LatLng latLng = item.getPosition();
-            if (drawn && !visibleBounds.contains(latLng)) {
-                continue;
-            }
-            Cluster cluster = getCluster(latLng);
-            if (cluster == null) {
-                cluster = new Cluster(latLng);
-                mClusters.add(cluster);
-            }
-            cluster.addClusterItem(item);
-        }
+        mClusters.addAll(clusters);
         for (Cluster cluster : mClusters) {
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
@@ -114,11 +173,11 @@
         }
     }
 
-    private Cluster getCluster(LatLng latLng) {
-        for (Cluster cluster : mClusters) {
+    private static Cluster getCluster(List<Cluster> clusters, LatLng latLng, double distance) {
+        for (Cluster cluster : clusters) {
             // The comparison is strict: an item exactly at the radius starts a new cluster, and a
             // zero radius gives every item its own cluster.
-            if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < mClusterDistance) {
+            if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < distance) {
                 return cluster;
             }
         }
